Every sharing path builds its send request by hand. Each branch of ShareToWechat creates a SendMessageToWX.Req, sets its transaction, and relies on a shared tail to fill in the message and scene. ShareToWechatWithText repeats the whole webpage branch and the request handling line for line. Because of this, a change to how requests are sent or how webpage messages are shaped has to be made in several places that can drift apart. I want one place that builds and sends a request, and one place that shapes a webpage message. Callers must see no difference, including in the transaction strings.

ShareToWechat dispatches on WechatMessageType.values()[messageType] and has five branches. Each branch builds a WXMediaMessage into msg. Each also ends with the same pair of statements: a new SendMessageToWX.Req assigned to req, and req.transaction set from buildTransaction with a literal type name ("text", "image", "music", "video", "webpage"). After the if/else chain, a shared tail sets req.message and req.scene and calls wxApi.sendReq(req). The request object is created in five places but completed in one.

ShareToWechatWithText goes further. It creates a WXWebpageObject, sets webpageUrl, wraps it in a WXMediaMessage, and sets title and description, which is exactly what the webpage branch of ShareToWechat does. It then builds its own Req, sets transaction, message and scene, and calls wxApi.sendReq. The one real difference is the transaction: String.valueOf(System.currentTimeMillis()) with no prefix, where the webpage branch uses buildTransaction("webpage").

This is awkward because the request is only half built wherever it is created. The branches own the Req, but its message and scene come later. Anyone who wants to touch the request, for example to add a field or route sends differently, has to look at five branch endings, the shared tail, and the separate method. The webpage message is also defined twice, so a fix to how a shared link is described could land in one path and not the other.

My plan is to let the branches decide only what differs between them: the message and the transaction type name. ShareToWechat will keep a local String transactionType in place of req. Each branch sets it to the literal it currently passes to buildTransaction. The tail calls a single private sender with msg, buildTransaction(transactionType) and scene. That sender creates the Req, sets transaction, message and scene in that order, and calls wxApi.sendReq. ShareToWechatWithText uses the same sender.

The transaction string is the one thing I have to keep exactly. The existing buildTransaction already covers both shapes: a null type gives String.valueOf(System.currentTimeMillis()), and a non-null type gives the type joined to the milliseconds. So ShareToWechatWithText can pass buildTransaction(null) and get the same bare timestamp it builds by hand today. The comment there can say so, instead of contrasting itself with buildTransaction.

For the webpage message I will write a small private builder taking title, msgText and url. It creates the WXWebpageObject with webpageUrl, wraps it with the WXMediaMessage constructor, sets title and description, and returns the message. The webpage branch of ShareToWechat and ShareToWechatWithText will both call it.

I considered having ShareToWechatWithText call ShareToWechat with ordinal 4 instead. That would remove even more code, but it would change the transaction from a bare timestamp to "webpage" plus the timestamp. The task asks for no visible difference, and the receiving side may rely on that value, so I rule it out. ShareToWechat2 stays a plain call to ShareToWechatWithText.

I also considered a generic builder for music, video and webpage, since all three set title and description on a message wrapping a media object. That would mean naming the SDK's media-object interface in a signature, which the file never does today. The music branch also builds its message with the default constructor and a separate mediaObject assignment, unlike the other two. The clear duplication is the request handling and the webpage message, so I stop there. The text, image, music and video branches keep building their messages exactly as now.

Early returns stay where they are. The text branch still returns before anything is built when msgText is null or empty. The image branch still returns when the local file does not exist, after decoding and recycling nothing. In both cases no request is created and nothing is sent, the same as today, because the sender is only reached from the tail. Every enum value is handled by a branch, so msg and transactionType are always set by the time the tail runs. The old code had the same property with req.

One small timing point: buildTransaction now runs at the tail rather than inside the branch. For the image branch that puts it after the bitmap work, so the millisecond value may be a few milliseconds later. The format stays the same and nothing in the file treats the value as more than a unique tag. In ShareToWechatWithText the two "test" log calls keep their text and order. "Begin ShareToWechatWithText" still comes first, and "create WXWebpageObject()" follows once the webpage message exists, just before sending.

Two examples. ShareToWechat(4, "T", "d", null, "page", 0) today builds a webpage message titled "T" with description "d" and a Req whose transaction is "webpage" followed by the current milliseconds, with scene 0. After the change, the builder produces the same message, transactionType is "webpage", and the sender sets the same transaction, message and scene before sendReq. ShareToWechatWithText("T", "d", "page", 1) today sends the same kind of message with transaction "1234" if the clock reads 1234 ms. After the change, buildTransaction(null) returns "1234" at that instant, so the request is identical.

Other things to update: the comment above the dispatch says every branch fills msg and req, which will no longer be true, so it will say each branch fills msg and names its transaction type. The comment at the tail will say that msg and transactionType are ready and that scene passes through unchanged. The sender's doc comment will note that it goes through wxApi, so RegisterWeixinApi must have run first, which matches the class comment. The SendMessageToWX and WXWebpageObject imports stay in use through the new helpers.

For tests, the existing calls should behave as before. The empty-text share sends nothing, and the missing-file image share sends nothing. The "hello" text share and the existing-file image share each send one request with the given scene. A test with a recording IWXAPI could check that the transaction starts with "text" or "image" as before. It could also check that ShareToWechatWithText produces a purely numeric transaction, and that its message and the webpage branch's message have the same url, title and description for the same inputs.

@@ -193,10 +193,10 @@
     public void ShareToWechat(int messageType, String title, String msgText, String thumbImgPath, String url, int scene) 
     {
     	WXMediaMessage msg = null;
-    	SendMessageToWX.Req req = null;
-    	
-    	// Dispatches on the ordinal; every branch fills msg and req, then the shared tail below
-    	// sets the scene and sends.
+    	String transactionType = null;
+    	
+    	// Dispatches on the ordinal; every branch fills msg and names its transaction type, then
+    	// the shared tail below builds the request and sends.
     	WechatMessageType msgType = WechatMessageType.values()[messageType];
     	
     	if(msgType == WechatMessageType.WXMESSAGE_TYPE_TEXT)
@@ -214,8 +214,7 @@
     		msg.mediaObject = textObj;
     		msg.description = msgText;
     		
-    		req = new SendMessageToWX.Req();
-    		req.transaction = buildTransaction("text");
+    		transactionType = "text";
     	}
     	else if (msgType == WechatMessageType.WXMESSAGE_TYPE_IMG)
     	{	
@@ -253,8 +252,7 @@
     				}
     			}
     			
-        		req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("image");
+        		transactionType = "image";
     	}
     	else if (msgType == WechatMessageType.WXMESSAGE_TYPE_MUSIC)
     	{
@@ -266,8 +264,7 @@
     		msg.title = title;
     		msg.description = msgText;
     		
-    		req = new SendMessageToWX.Req();
-    		req.transaction = buildTransaction("music");
+    		transactionType = "music";
     	}
     	else if (msgType == WechatMessageType.WXMESSAGE_TYPE_VIDEO)
     	{
@@ -278,50 +275,30 @@
     		msg.title = title;
     		msg.description = msgText;
     		
-    		req = new SendMessageToWX.Req();
-    		req.transaction = buildTransaction("video");
+    		transactionType = "video";
     	}
     	else if (msgType == WechatMessageType.WXMESSAGE_TYPE_WEBPAGE)
     	{
-    		WXWebpageObject webpage = new WXWebpageObject();
-    		webpage.webpageUrl = url;
-    		
-    		msg = new WXMediaMessage(webpage);
-    		msg.title = title;
-    		msg.description = msgText;
-    		
-    		req = new SendMessageToWX.Req();
-    		req.transaction = buildTransaction("webpage");
+    		msg = buildWebpageMessage(title, msgText, url);
+    		
+    		transactionType = "webpage";
     	}
 		
-    	// scene is passed through unchanged and chooses the WeChat destination the request
-    	// targets.
-    	req.message = msg;
-		req.scene = scene;
-	
-		wxApi.sendReq(req);
+    	// msg and transactionType are set by every branch that gets here; scene is passed through
+    	// unchanged and chooses the WeChat destination the request targets.
+    	sendToWechat(msg, buildTransaction(transactionType), scene);
     }
     
     public void ShareToWechatWithText(String title, String msgText, String url, int scene) 
     {
     	Log.d("test","Begin ShareToWechatWithText");
     	
-		WXWebpageObject webpage = new WXWebpageObject();
+		WXMediaMessage msg = buildWebpageMessage(title, msgText, url);
 		Log.d("test","create WXWebpageObject()");
-		webpage.webpageUrl = url;
-		
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = msgText;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is a bare millisecond timestamp, with no type prefix as buildTransaction
-        // would add.
-        req.transaction = String.valueOf(System.currentTimeMillis()); 
-		req.message = msg;
-		req.scene = scene;
-	
-		wxApi.sendReq(req);
+
+        // A null type makes the transaction a bare millisecond timestamp, with no type prefix as
+        // ShareToWechat uses.
+		sendToWechat(msg, buildTransaction(null), scene);
     }
     
     private String buildTransaction(final String type) 
@@ -331,6 +308,35 @@
     	return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     
+    /**
+     * Wraps url in a webpage object with the given title and description; shared by the webpage
+     * branch of ShareToWechat and by ShareToWechatWithText.
+     */
+    private WXMediaMessage buildWebpageMessage(String title, String msgText, String url)
+    {
+    	WXWebpageObject webpage = new WXWebpageObject();
+    	webpage.webpageUrl = url;
+    	
+    	WXMediaMessage msg = new WXMediaMessage(webpage);
+    	msg.title = title;
+    	msg.description = msgText;
+    	return msg;
+    }
+    
+    /**
+     * Builds the request for msg with the given transaction and scene and sends it through wxApi,
+     * so RegisterWeixinApi must have run first.
+     */
+    private void sendToWechat(WXMediaMessage msg, String transaction, int scene)
+    {
+    	SendMessageToWX.Req req = new SendMessageToWX.Req();
+    	req.transaction = transaction;
+    	req.message = msg;
+    	req.scene = scene;
+    	
+    	wxApi.sendReq(req);
+    }
+    
     private static final int THUMB_SIZE = 150;
     /**
      * Encodes the bitmap as PNG into memory, optionally recycles it, and returns the bytes. A
